The international list screen spells out the same steps again and again. Every category sets identical distance and rating labels beside its own type label, the map button has one branch per category for a number that simply follows the category, and each dropdown choice carries its own copy of resetting to page 1, clearing the rows and requesting the list. A change to any of these rules must be made in several places and is easily missed in one. Each rule should be stated once, with labels, map types, order codes and requests exactly as they are today.

I see three kinds of repetition here, all of them in how the screen reacts to its category or to a filter choice. The label switch on categoryType has four cases, and in each of them only the first line differs. The map switch has four cases that differ by a number, and the three cases of onBottomClick each carry their own copy of the reload sequence.

The labels are the simplest. Categories 1 to 4 set typeText to 景区类型, 餐馆类型, 购物类型 and 娱乐类型, and every one of them then sets sortText to 位置距离 and rankText to 好评排序. The only real information is a list of four words indexed by category, so I want to keep it as a small constant array and write the two shared labels once. Renaming the distance button then means touching one string, not four.

The trap in that simplification is the category outside 1 to 4. Today the switch has no default, so such a category sets none of the three labels, including the two that look constant. Pulling the shared setText calls out of the switch unconditionally would start overwriting them for category 5. So all three calls belong inside one range check, category at least 1 and at most the array length, and the highlight of rankFilterView stays after it, running for every category as it does now.

Parsing stays where it is. Integer.valueOf(categoryType) is evaluated at the same point, after the three click listeners are set, and unboxing it into an int changes nothing: text that is not a number still throws the same exception from the same call. I don't want to slip a fallback in here, because that would be a behaviour change dressed up as tidying.

The map branch follows a plain rule: 1 gives 21, 2 gives 22, 3 gives 23, 4 gives 24, and anything else adds no extra. That is 20 plus the category under the same range check. With categoryType "3", the present switch puts 23 under "type" and the new expression computes 20 + 3, also 23, still as an int. With "5" the switch falls through without calling putExtra, and the check fails in the same way, so the intent again carries no "type".

I considered a second array of map types next to the labels, but it would be a table of consecutive numbers whose rule is easier to read as arithmetic. Using the length of the label array as the upper bound in both places does tie them together: a fifth label would also make the map button send 25. That is acceptable, even helpful, as long as whoever adds the label knows it, so the comment on the array says so.

The dropdown handler is where duplication matters most. Each of its cases sets page to 1, calls clearData and notifyDataSetChanged on the adapter, and calls requestItems with the same trailing arguments. If one copy lost its page reset, that filter would send whatever page number was current, which is quite likely not the first: the list response sets page to 2 after a load and the load-more response raises it by one each time. I want that sequence in one private method that reads the current cityId, itemType and orderBy.

The three calls are not letter for letter the same. The type case passes a literal 0 as the offset, while the other two pass pageOffset. That field is initialised to 0 and its comment records that this class never reassigns it, and it is private, so the two spellings mean the same value. Passing pageOffset everywhere therefore sends the type filter the same 0 it sends now.

The obvious alternative is to put the shared steps once after the switch in onBottomClick. I decided against it because the switch has no default: a type other than 1, 2 or 3 does nothing today, and a common tail would make it clear the list and fire a request. That could be patched with a default that returns, but a named method called from each case keeps the do-nothing path without a special rule, and each case then reads as what it changes, followed by the reload.

The order codes shrink too. In the distance case orderBy is first set to 22 and then a switch assigns 22, 21 or 22 for positions 0, 1 and 2, so only position 1 matters. In the rating case it starts at 11 and gets 11, 11 or 12, so only position 2 matters. A conditional expression for each says this directly, and an unexpected position still ends up at 22 or 11, as the assignment before the switch ensures at present.

Taking one tap through it: the user picks 距离降序, position 1 of dropdown 2, while page is 3. The present lines set page to 1, clear the adapter, set orderBy to 21 and request page 1 with order 21 and the current itemType. The new lines set orderBy to 21 first, then the shared method sets page to 1, clears and sends the same request. Picking 好评升序, position 2 of dropdown 3, gives 12 both ways.

That example does show one reordering: orderBy is now assigned before the rows are cleared rather than after. Both happen within the same call, and the adapter probably has no interest in orderBy, so I expect nothing to notice, but it is worth a quick look at clearData to be sure. In the type case the order does not move at all: itemType is worked out before the clearing now and stays so. A failing lookup in cityTypes therefore still throws before any row disappears.

The helper must use the adapter field at the moment it runs rather than anything captured earlier, because the list response installs a fresh adapter through setAdapterField after each load. Reading the field inside the method does exactly that, just as the present copies do. No accessor or public signature changes, so the response and refresh helpers that work through the static methods keep getting what they get today.

A test should pin down the edges rather than the middle. For the labels and the map I would check categories 1 and 4, plus 0 and 5, where the labels stay untouched and no "type" extra appears. For the dropdowns I would check each position of the distance and rating lists against 22, 21, 22 and 11, 11, 12, that every choice requests page 1 even when page was higher, that the type filter keeps the current order, and that an unknown type sends no request and leaves the rows alone.

@@ -70,6 +70,11 @@
      * Never reassigned in this class, so it stays 0.
      */
     private int pageOffset = 0;
+    /**
+     * Type filter labels for categories 1 to 4, in order. The length also bounds the categories
+     * that get a map type, which is 20 plus the category.
+     */
+    private static final String[] TYPE_LABELS = {"景区类型", "餐馆类型", "购物类型", "娱乐类型"};
     /**
      * Order code sent to the server: 11 rating default/descending, 12 rating ascending, 21
      * distance descending, 22 distance ascending/default.
@@ -317,27 +322,11 @@
         typeFilterView.setOnClickListener(this);
         sortFilterView.setOnClickListener(this);
         rankFilterView.setOnClickListener(this);
-        switch (Integer.valueOf(categoryType)) {
-            case 1:
-                typeText.setText("景区类型");
-                sortText.setText("位置距离");
-                rankText.setText("好评排序");
-                break;
-            case 2:
-                typeText.setText("餐馆类型");
-                sortText.setText("位置距离");
-                rankText.setText("好评排序");
-                break;
-            case 3:
-                typeText.setText("购物类型");
-                sortText.setText("位置距离");
-                rankText.setText("好评排序");
-                break;
-            case 4:
-                typeText.setText("娱乐类型");
-                sortText.setText("位置距离");
-                rankText.setText("好评排序");
-                break;
+        int category = Integer.valueOf(categoryType);
+        if (category >= 1 && category <= TYPE_LABELS.length) {
+            typeText.setText(TYPE_LABELS[category - 1]);
+            sortText.setText("位置距离");
+            rankText.setText("好评排序");
         }
         // The rating button starts highlighted, matching the default order 11.
         rankFilterView.setBackgroundColor(0xff0068b7);
@@ -391,19 +380,9 @@
             case R.id.tv_right_back_personal:// 地图
                 Intent mapIntent = new Intent(InternationalListActivity.this, CommonMapGaoDeActivity.class);
                 // Map type is 21 to 24 by category; any other category adds no "type" extra.
-                switch (Integer.valueOf(categoryType)) {
-                case 1:
-                    mapIntent.putExtra("type", 21);
-                    break;
-                case 2:
-                    mapIntent.putExtra("type", 22);
-                    break;
-                case 3:
-                    mapIntent.putExtra("type", 23);
-                    break;
-                case 4:
-                    mapIntent.putExtra("type", 24);
-                    break;
+                int category = Integer.valueOf(categoryType);
+                if (category >= 1 && category <= TYPE_LABELS.length) {
+                    mapIntent.putExtra("type", 20 + category);
                 }
                 ArrayList<IntenrnationalBean> beans = null;
                 if (adapter != null) {
@@ -535,56 +514,34 @@
                 } else {
                     itemType = cityTypes.get(postion - 1).itemType + "";
                 }
-                page = 1;
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-
-                requestItems(cityId, itemType, 0, orderBy, page, true, true, listResponse);
+                reloadFromFirstPage();
                 break;
             case 2:
                 sortIndex = postion;
                 Log.i("TAG", "-----type---center---->" + postion);
-                page = 1;
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                // Maps positions to order codes: 0 and 2 give 22, 1 gives 21. The current itemType
-                // is kept.
-                orderBy = 22;
-               switch (postion) {
-                case 0://默认排序
-                    orderBy = 22;
-                    break;
-                case 1://距离降序
-                    orderBy = 21;
-                    break;
-                case 2://距离升序
-                    orderBy = 22;
-                    break;
-                }
-                requestItems(cityId, itemType, pageOffset, orderBy, page, true, true, listResponse);
+                // Position 1 (距离降序) gives 21; 0 (默认排序) and 2 (距离升序) give 22. The current
+                // itemType is kept.
+                orderBy = postion == 1 ? 21 : 22;
+                reloadFromFirstPage();
                 break;
             case 3:
                 rankIndex = postion;
                 Log.i("TAG", "-----type---right---->" + postion);
-                page = 1;
-                adapter.clearData();
-                adapter.notifyDataSetChanged();
-                // Maps positions to order codes: 0 and 1 give 11, 2 gives 12.
-                orderBy = 11;
-                switch (postion) {
-                case 0://默认排序
-                    orderBy = 11;
-                    break;
-                case 1://好评降序
-                    orderBy = 11;
-                    break;
-                case 2://好评升序
-                    orderBy = 12;
-                    break;
-                }
-                requestItems(cityId, itemType, pageOffset, orderBy, page, true, true, listResponse);
-                break;
-        }
+                // Position 2 (好评升序) gives 12; 0 (默认排序) and 1 (好评降序) give 11.
+                orderBy = postion == 2 ? 12 : 11;
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Clears the rows at once and requests page 1 with the current itemType and orderBy.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        requestItems(cityId, itemType, pageOffset, orderBy, page, true, true, listResponse);
     }
 
     /**
